Pressing a main-menu button before the view has been laid out gives wrong feedback. The touch point is divided by a width or height of zero, and every press then tilts the image about the same axis, wherever it lands. A release is also always sent to a handler, even when no press animation was started. The drawing methods accept any scale or angle, so a NaN, zero or edge-on value blanks or flips the image with no sign of the cause. Bad input should be refused at the point where it enters, with a message that names the value.

onTouchEvent turns the touch point into a fraction by dividing event.getX() by getWidth() and event.getY() by getHeight(). Nothing checks those sizes first. When a view has not been laid out yet, or has collapsed to zero in one direction, the division gives NaN (0/0) or infinity. Every comparison against NaN is false. An infinite x fails x < 0.75f. Either way scaling comes out false and the press always goes to the tilt path.

Take a view 0 wide and 100 high, touched at getX 0 and getY 50. x is NaN and y is 0.5, so scaling is false. rotateX compares 0 against NaN and is false, and direction tests NaN > 0.5f, which is false, so it is -1. rotationHandler gets message 1 and the image tilts about the y axis, with the pivot at 0,50 because the view has no width. A touch at getX 5 makes x infinite, which gives direction 1. The y axis is chosen whatever the finger does, which is meaningless feedback.

I don't want to guess a fallback, such as treating the press as a centre press. There is nothing to scale about either, and the result would still depend on values that mean nothing. The honest answer is that such a press gets no animation. It still goes to super.onTouchEvent at the end, so the ordinary click is still delivered. I break out of the ACTION_DOWN case as soon as the width or height is not above zero, and a comment says why.

This exposes the second weakness. ACTION_UP and ACTION_CANCEL pick the release target from the scaling field, and that field keeps its old value when a press starts nothing. An up or cancel with no animated press before it is still sent to a handler as message 6. That happens for a press before layout, or for a second release. The handler then probably runs a release step on an image that was never pushed in. So I track which handler actually received message 1, in a private field that is null while no press animation is running. ACTION_DOWN clears it first, sets it to scaleHandler or rotationHandler on the path it takes, and sends message 1 through it once. The release sends message 6 to that same handler and clears the field. For a normal press nothing changes: the same handler gets 1 and then 6, as it does today.

I could have reused the scaling flag and added a separate started flag. A single Handler reference is tighter, though. It cannot disagree with itself, and it makes the "release goes where the press went" rule impossible to break. The scaling field stays as it is, because it still carries the decision inside ACTION_DOWN. It is private, so nothing outside depends on it.

The third weakness is in the two methods the handlers call. applyScale passes any float to postScale. A scale of 0 collapses the image to a point, a negative scale mirrors it, and NaN poisons the matrix so the image disappears. Nothing says why. applyRotation has the same issue with its angles. NaN or infinity breaks the matrix, and a tilt of 90 degrees or more shows the image edge-on or from behind, which is never a press effect. Since the view owns these methods and states what they draw, it should refuse values it cannot draw.

I add a small private static check that throws IllegalArgumentException when a float is NaN or infinite, and the message names the parameter. applyScale uses it and also rejects a scale at or below zero. applyRotation checks both angles and rejects any absolute value of 90 or more. The limit comes from the geometry of a tilt, not from the current degree of 10. That keeps headroom for a larger getDegree later while still catching real mistakes.

The order of the checks matters in applyRotation. They must run before camera.save(). If the method threw between save and restore, the camera stack would be left unbalanced and every later tilt would start from a transformed camera. Running the checks first also means a rejected call leaves the passed matrix and the shown image untouched in both methods, so the last valid frame stays on screen.

Here is what the new checks give. Today applyScale(matrix, 0f) collapses the image silently. With the change it throws "scale must be above 0, was 0.0" and the image keeps its previous matrix. applyScale with NaN throws "scale must be a finite number, was NaN". applyRotation(matrix, 95f, 0f) throws "tilt must stay below 90 degrees, was 95.0, 0.0".

Throwing is safe for what the handlers do today. The rotation handler passes its progress, which it caps at view.getDegree(), so 10. The scale handler presumably moves between 1 and scaleFactor, which is 0.9, so every current call passes. The javadoc of both methods gains an @throws line, so whoever changes a handler or sets scaleFactor to something odd learns the contract at once.

The comment at the top of the file says message 6 goes out on every release or cancel. That is no longer true, so I reword it: message 6 now goes to the same handler that received the press, and a press on a view without a size sends neither message. It also notes that both drawing methods reject values they cannot draw. The comment in ACTION_DOWN about fractions from 0 to 1 stays accurate, because it now applies only after the size guard.

A test should pin down the following. An ACTION_DOWN on a view measured at 0 by 100 posts no message to either handler, and the matching ACTION_UP posts nothing either. A normal centre press followed by ACTION_CANCEL posts 1 and then 6 to scaleHandler only, and an edge press posts both to rotationHandler. A second ACTION_UP after that posts nothing. On the drawing side, the test should check that applyScale throws for 0, negative values, NaN and infinity, and that applyRotation throws for NaN and for plus or minus 90. It should also check that scale 0.9 and tilts of 10 and -10 still draw, and that a rejected call leaves getImageMatrix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on an image into press feedback that two handlers animate. onTouchEvent decides
  * from where the finger lands whether the press scales or tilts the image. It sends message 1 to
- * the chosen handler on press and message 6 on release or cancel, and the handlers call applyScale
- * or applyRotation to draw each step. The package-private flags and scaleFactor hold the state
- * that this view shares with those handlers, which sit in the same package.
+ * the chosen handler on press and message 6 to that same handler on release or cancel; a press
+ * on a view that has no size yet starts no animation and sends neither. The handlers call
+ * applyScale or applyRotation to draw each step, and both reject values that cannot be drawn.
+ * The package-private flags and scaleFactor hold the state that this view shares with those
+ * handlers, which sit in the same package.
  */
 package com.Sybero.Common;
 
@@ -38,6 +40,9 @@
 	// -1 tilts the other way, so the pressed edge goes down
 	private int direction = 1;
 	private boolean scaling = true;
+	// The handler that got message 1 for the current press, or null when no press animation is
+	// running, so a release only goes where a press went.
+	private Handler pressHandler = null;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,22 +54,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clickCancelled = false;
+			// A new press replaces whatever the last one left behind.
+			pressHandler = null;
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Before layout the touch point cannot be turned into a fraction: dividing by 0
+				// gives NaN or infinity, every test below fails and the press would always tilt
+				// about the y axis wherever it lands. Show no feedback for such a press; the
+				// click itself is still handled below.
+				break;
+			}
 			// The touch point as a fraction of the view size, from 0 to 1 on each axis.
-			float x = event.getX() / getWidth();
-			float y = event.getY() / getHeight();
+			float x = event.getX() / width;
+			float y = event.getY() / height;
 			// Only the middle half in both directions scales: a press at 0.5, 0.5 scales, and one
 			// at 0.1, 0.5 tilts.
 			scaling = x > 0.25f && x < 0.75f && y > 0.25f && y < 0.75f;
 			if (scaling) {
-				scaleHandler.sendEmptyMessage(1);
+				pressHandler = scaleHandler;
 			} else {
 				rotateX = Math.abs(y - 0.5f) > Math.abs(x - 0.5f);
 				// The axis with the larger offset from the centre wins. At x 0.9, y 0.5 the image
 				// turns about the y axis with direction 1, and at x 0.1 with direction -1. At x
 				// 0.5, y 0.1 it turns about the x axis with direction 1.
 				direction = (rotateX ? y < 0.5f : x > 0.5f) ? 1 : -1;
-				rotationHandler.sendEmptyMessage(1);
+				pressHandler = rotationHandler;
 			}
+			pressHandler.sendEmptyMessage(1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth()
@@ -76,10 +93,12 @@
 			clickCancelled = true;
 			// falls through: a cancelled press is released too
 		case MotionEvent.ACTION_UP:
-			if (scaling) {
-				scaleHandler.sendEmptyMessage(6);
-			} else {
-				rotationHandler.sendEmptyMessage(6);
+			// Release only what this press started. An up or cancel without a press that got
+			// feedback (a press before layout, or a second release) leaves the handlers alone
+			// instead of running a release animation on an image that was never pressed.
+			if (pressHandler != null) {
+				pressHandler.sendEmptyMessage(6);
+				pressHandler = null;
 			}
 			break;
 		}
@@ -88,9 +107,26 @@
 	}
 
 	/**
+	 * Throws if a value handed in by one of the handlers cannot be drawn, naming the value so a
+	 * broken animation step shows what went wrong instead of leaving the image blank.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
+
+	/**
 	 * Scales the given image matrix about the view's centre and shows it.
+	 *
+	 * @throws IllegalArgumentException if scale is not finite or not above 0, since such a scale
+	 *         would collapse or mirror the image; the matrix and the image are then left as they are
 	 */
 	void applyScale(Matrix matrix, float scale) {
+		checkFinite("scale", scale);
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be above 0, was " + scale);
+		}
 		matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
 		setImageMatrix(matrix);
 	}
@@ -98,8 +134,19 @@
 	/**
 	 * Shows the image tilted by the given angles about the view's centre. The matrix is
 	 * overwritten, so the angles are absolute.
+	 *
+	 * @throws IllegalArgumentException if an angle is not finite or is 90 degrees or more either
+	 *         way, since the image would then be seen edge-on or from behind; the matrix and the
+	 *         image are then left as they are
 	 */
 	void applyRotation(Matrix matrix, float degreeX, float degreeY) {
+		// Checked before camera.save(), so a rejected call never leaves the camera unrestored.
+		checkFinite("degreeX", degreeX);
+		checkFinite("degreeY", degreeY);
+		if (Math.abs(degreeX) >= 90f || Math.abs(degreeY) >= 90f) {
+			throw new IllegalArgumentException("tilt must stay below 90 degrees, was " + degreeX
+					+ ", " + degreeY);
+		}
 		// save and restore make every call start from an untilted camera, so the angles never
 		// build up from one call to the next.
 		camera.save();
